Tapping the map icon or the swipe-menu icon in an installation row does not reach the list's item-click listener the way a tap on the row itself does. The icon clicks carry the adapter position captured when the row was last bound and always report an id of 0. Row taps carry the list's own position and the item's real id, and the list's position counts any header views. The shared click handler can therefore act on the wrong installation or get an id it cannot use. Icon taps should report exactly what a row tap on the same row reports.

Today `getView` attaches two fresh anonymous listeners on every bind, one to `imgAddressMapIcon` and one to `imgOpenSwipeMenuIcon`. Each calls `((ListView) parent).performItemClick(v, position, 0)`. The position is the `final int position` argument captured when the row was bound, and the id is the literal 0. The class comment promises that these taps are handled "along with row taps" by the list's single item-click listener, and that promise is where the problem lies.

When the user taps the row body, the list calls `performItemClick` itself. It passes its own position for the row, which counts header views, and passes the adapter's id for that position. For an `ArrayAdapter` that id is the adapter position, because `ArrayAdapter.getItemId` returns the position it is given. The icon path disagrees on both values. The id is always 0, so a listener that keys on the id sees every icon tap as a tap on the first installation. The position is the raw adapter position, so once the list has a header view, an icon tap reports a position one lower than a tap on the same row. A listener that resolves the item through the list would then land on the installation above, or on the header itself for the first row.

Take a row showing the fourth installation, adapter position 3, in a list without headers. A row tap delivers position 3 and id 3. A map-icon tap delivers position 3 and id 0. Add one header view and the row tap delivers position 4 and id 3, while the icon tap still delivers position 3 and id 0. The listener then reads list position 3, which is the third installation, not the tapped one. The fragment builds this adapter straight from the presenter's installation list, and its click handling probably works from the position it receives. The mismatch is latent while there are no headers, but it is real.

The captured position has a second weakness. It is frozen at bind time. If the data set changes and a tap lands on an icon before the row is rebound, the listener fires with whatever position the row had before. That position may now name a different installation, or none at all.

The fix is to stop telling the list where the row is and let the list work it out when the tap happens. `ListView.getPositionForView(icon)` walks up from the icon to the list's direct child and returns that child's position in the list's current layout, headers included. `getItemIdAtPosition` on the same list then gives the id the list would report for a row tap, going through whatever header wrapping the list applies. Passing both to `performItemClick` makes an icon tap indistinguishable from a row tap, apart from the clicked view being the icon. The listener still relies on that difference to tell map and menu taps from plain row taps.

I considered keeping the bind-time listeners and only changing the id to `getItemId(position)`. That fixes the id but not the header offset or the staleness, and it keeps an adapter position where the list position is expected. I also considered adding the header count to `position`, but `getPositionForView` already accounts for headers and for the list's current layout. Reusing it is less arithmetic to get wrong.

Because the forwarded position no longer depends on the bind, the listeners no longer need to be recreated on every `getView`. I create a single `View.OnClickListener` when a row is first inflated and attach it to both icons. It captures `parent`, which is the list that owns and recycles that row. The comment "Listeners are set on every bind so recycled rows report their current position" would become false, so that whole block goes away. The inflation branch gets a comment explaining that the listener carries no position. The work of resolving the position and id moves into a small private static helper taking the list and the icon, so the anonymous class stays a one-liner. I also extend the class header to say that icon taps report the same position and id as a row tap.

There are a few edge cases. If the icon's row has been detached from the list by the time the tap is handled, `getPositionForView` returns `INVALID_POSITION`. The helper then drops the tap instead of reporting a bogus position, where today the stale captured position would be forwarded. The cast of `parent` to `ListView` stays as it is; it only happens on a tap, exactly as now. Visibility handling is unchanged, and the map icon is still set INVISIBLE when `hasLocationData()` is false. The `ViewHolder` fields and the `getView` signature are unchanged, so the fragment's construction of the adapter keeps working as before.

A test should bind a few installations into a `ListView`, tap the map icon of a given row, and assert three things. The item-click listener must receive the icon as the view, the same position the list reports for a row tap on that row, and that row's id rather than 0. The test should be repeated with a header view added, to pin down the offset. A second case should change the data set, rebind, and check that the icon on a recycled row reports its new position.

@@ -2,7 +2,9 @@
  * Binds Installation items to list rows showing name, address, a map icon and the owner's avatar.
  * Rows are reused through the ViewHolder kept in each row's tag. Taps on the map and swipe-menu
  * icons become item clicks on the parent ListView with the icon as the clicked view, so the list's
- * single item-click listener handles them along with row taps.
+ * single item-click listener handles them along with row taps. The position and id of such a click
+ * are resolved by the list when the icon is tapped, so they match what a tap on the same row reports,
+ * header views included.
  */
 package com.zenravel.argos.ui.installations;
 
@@ -39,25 +41,21 @@
             holder.imgAddressMapIcon = (ImageView) convertView.findViewById(R.id.img_address_map_icon);
             holder.imgOpenSwipeMenuIcon = (ImageView) convertView.findViewById(R.id.img_open_swipe_menu);
             holder.profilePictureView = (ImageView) convertView.findViewById(R.id.profileImageView);
+            // The icon listener is attached once per inflated row. It carries no position of its
+            // own: the list works out which row the icon sits in at the moment it is tapped.
+            View.OnClickListener iconClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardIconClick((ListView) parent, v);
+                }
+            };
+            holder.imgAddressMapIcon.setOnClickListener(iconClickListener);
+            holder.imgOpenSwipeMenuIcon.setOnClickListener(iconClickListener);
             // Storing the holder in the tag means findViewById runs only once per inflated row.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-
-        // Listeners are set on every bind so recycled rows report their current position
-        holder.imgAddressMapIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, 0);
-            }
-        });
-        holder.imgOpenSwipeMenuIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, 0);
-            }
-        });
 
         Installation installation = getItem(position);
 
@@ -83,6 +81,19 @@
     }
 
     /**
+     * Reports a tap on one of a row's icons to the list as an item click on the row holding it.
+     * The position and id come from the list at tap time, so they match a tap on the row itself,
+     * header views included. A tap on an icon whose row is no longer in the list is dropped.
+     */
+    private static void forwardIconClick(ListView listView, View icon) {
+        int listPosition = listView.getPositionForView(icon);
+        if (listPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        listView.performItemClick(icon, listPosition, listView.getItemIdAtPosition(listPosition));
+    }
+
+    /**
      * Caches one row's child views so rebinding a recycled row skips the lookups.
      */
     class ViewHolder {
